When the address form is submitted with an empty floor or doorbell, the missing fields are flagged in an unhelpful way. The field layouts are switched into error mode, but no message is ever set on them, so an empty error area appears with nothing in it. The only explanation is the alert dialog, which disappears once dismissed. The flag also stays on after the user types a value, until the next submit.

Each missing field should show its own missing-floor or missing-doorbell message under it, and that message should go away as soon as the field has real text again.

When the user presses save, `submit` calls `canSubmit`. That method trims the floor and doorbell texts and calls `setErrorEnabled(isEmpty)` on `mAddressFloorLayout` and `mAddressBellLayout`. It then shows one alert that names what is missing and returns false. If both fields have text it returns true.

The problem is that `setErrorEnabled(true)` only reserves the error slot of the `TextInputLayout`. No text is ever passed to `setError`, so the slot under the field stays blank. Once the user dismisses the alert, nothing on the form says which field is wrong or why. The messages already exist as local strings in `canSubmit`: `missingFloor` and `missingDoorbell` come from `R.string.address_missing_floor` and `R.string.address_missing_doorbell`. They only go into the dialog.

The second half of the problem is that nothing listens to the fields. A layout put into error mode stays that way while the user corrects the value, and only the next call to `canSubmit` switches it off.

I want each empty field to show its own message inline, and that message to clear as soon as the field holds non-blank text. A small private helper will take a layout and a message. With a message it enables the error and sets the text. With null it clears the text and disables the error, so the reserved space collapses, which is what `setErrorEnabled(false)` does today. `canSubmit` calls it for both layouts, passing the matching string or null. That keeps the decision in the same place as before and keeps the same trim-based emptiness test.

A second helper adds a `TextWatcher` to a field. In `afterTextChanged` it calls the first helper with null, but only when the layout currently has its error enabled and the trimmed text is non-empty. A blank or whitespace-only entry therefore keeps the message, which matches the rule `canSubmit` applies. `onViewCreated` wires this up for the floor/layout pair and the doorbell/layout pair, next to where the other field listeners are set. `TextWatcher` and `Editable` need imports from `android.text`.

I considered two alternatives and rejected both. Dropping the alert in favour of inline errors would change what the user sees after a failed submit beyond the task, so the alerts, their tags and the return values of `canSubmit` stay as they are. Running the whole of `canSubmit` on every keystroke would pop the alert while the user types, so the watcher only clears and never sets an error. `validateForm` still runs after `canSubmit` and moves focus to the first empty field, doorbell first. I leave that alone.

There are a few edge cases. In the edit flow, `onAddressSelectedToEdit` sets text on the floor and doorbell fields programmatically. That fires `afterTextChanged`, but the error is not enabled at that point, so the watcher does nothing. A recreated view gets fresh `EditText` instances and `onViewCreated` attaches new watchers, so no watcher outlives its view. The watchers capture the method parameters, which are effectively final, in the same style as the lambdas already in the file. The doc comment on `canSubmit` says it "marks each empty one's layout as in error". It has to say that the message is shown under it instead, and its worked example needs the same wording.

Take floor "  " and doorbell "A". Today, trimming gives "" and "A". The floor layout gets an empty reserved error area, the doorbell layout's error is off, the missing-floor alert shows, and false is returned. With the change, the floor layout shows the missing-floor string below the field. The doorbell layout stays clear, and the same alert and false result follow. If the user then types "2" into the floor field, the message disappears at once, whereas today the empty error state would stay until the next press of save. If the user types a single space instead, the message stays.

A test should pin down four things after a submit with both fields blank. Both layouts carry their respective messages. Entering non-blank text in one field clears only that field's error. Whitespace-only input leaves the error in place. A submit with both fields filled leaves both layouts without an error and reaches `requestAddressSave`.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -209,6 +211,10 @@
         TextView.OnEditorActionListener inputEditorActionLister = (textView, actionId, keyEvent) -> actionId == EditorInfo.IME_ACTION_DONE;
         mAddressTitle.setOnEditorActionListener(inputEditorActionLister);
 
+        // Typing into floor or doorbell clears the inline error that a failed submit left on it.
+        clearErrorOnInput(mAdressFloor, mAddressFloorLayout);
+        clearErrorOnInput(mAdressBell, mAddressBellLayout);
+
         mAdressComment.setMovementMethod(new ScrollingMovementMethod());
         // Keep the parent from stealing touches so the comment field can scroll
         mAdressComment.setOnTouchListener((v, event) -> {
@@ -366,6 +372,41 @@
     }
 
     /**
+     * Shows message under layout, or hides the error and frees its space when message is null.
+     */
+    private void showFieldError(TextInputLayout layout, String message) {
+        if (message == null) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        } else {
+            layout.setErrorEnabled(true);
+            layout.setError(message);
+        }
+    }
+
+    /**
+     * Clears the layout's error as soon as the field holds non-blank text again.
+     */
+    private void clearErrorOnInput(EditText field, TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.isErrorEnabled() && !s.toString().trim().isEmpty()) {
+                    showFieldError(layout, null);
+                }
+            }
+        });
+    }
+
+    /**
      * Moves focus to the first empty field, checking the doorbell before the floor, and fails if
      * either is empty.
      */
@@ -383,10 +424,10 @@
     }
 
     /**
-     * Trims floor and doorbell, marks each empty one's layout as in error, and shows one alert
-     * naming what is missing. Example, with the fragment attached: floor "  " and doorbell "A"
-     * trim to "" and "A", so only the floor layout is flagged, the missing-floor alert shows, and
-     * false is returned.
+     * Trims floor and doorbell, shows the matching missing-field message under each empty one's
+     * layout, and shows one alert naming what is missing. Example, with the fragment attached:
+     * floor "  " and doorbell "A" trim to "" and "A", so only the floor layout shows the
+     * missing-floor message, the missing-floor alert shows, and false is returned.
      */
     private boolean canSubmit(){
         String missingFields = getString(R.string.address_missing_fields_title);
@@ -396,8 +437,8 @@
         String floorField = mAdressFloor.getText().toString().trim();
         String bellField = mAdressBell.getText().toString().trim();
 
-        mAddressFloorLayout.setErrorEnabled(floorField.isEmpty());
-        mAddressBellLayout.setErrorEnabled(bellField.isEmpty());
+        showFieldError(mAddressFloorLayout, floorField.isEmpty() ? missingFloor : null);
+        showFieldError(mAddressBellLayout, bellField.isEmpty() ? missingDoorbell : null);
 
         if (floorField.isEmpty() && bellField.isEmpty() && getActivity() != null) {
             DialogUtils.alert(getActivity(), missingFields, getString(R.string.address_missing_floor_doorbell),
